A caller that asks for a visible position near a centre can get a point right on top of that centre, because nothing lets it ask for breathing room. That is awkward when the centre is a character and something else is to be placed beside it. Let callers of the visible lookup optionally state a minimum distance from the centre, in world units. Since a failed search still falls back to the centre, which breaks that minimum, such a caller must also be told whether a point was found. Existing calls must behave as they do today.

The visible lookup draws an offset for each axis between minus currentRadius and plus currentRadius, and then asks only whether the tile there passes isPositionValidAndVisible, meaning it exists, is traversable and is currently visible. Nothing compares the candidate with the centre. The draw is uniform over a square around the centre, so the middle of that square is as likely as any other spot of the same size, and a point a hair away from the centre is a perfectly good answer today.

That matters because the centre is often a character. Party uses this lookup to find a companion position around the player's position, and the quest provider for the necromancer does the same for its own placement. Two things standing in nearly the same spot is a poor outcome, and raising radiusMultiplier only makes it rarer while also pushing other results further out. The missing piece is a lower bound next to the existing upper one.

I want that bound as an extra float parameter on a longer overload, with the present four-argument method handing over to it with zero. A distance is never below zero, so the zero case accepts exactly the candidates that the tile check accepts now, with the same draws and the same fallback. The four-argument method stays void, so present callers need no change. I take the distance in world units and do not scale it by NEARBY_RADIUS, because a useful gap is probably smaller than a whole radius step and an integer multiplier could not express it.

The alternative is to sample a ring directly with an angle and a length. That never wastes an attempt on a point too close, but it changes the shape from a square to a disc and would leave this method with a different distribution from the one the header comment describes. Rejection fits what is already there: one more condition on the candidate, checked in the loop and again after it. I put both conditions in one private helper so that the two checks cannot drift apart.

Take a centre of (100, 100) and a currentRadius of 32. If both random values are 0.5, the offsets are zero and the candidate is (100, 100) itself; the present code accepts it if that tile is visible and traversable. With a minimum of 24 its distance is 0, so the new condition rejects it and the loop tries again. Values of 0.75 and 0.75 give (116, 116), about 22.6 away, which is also rejected. Values of 0.875 and 0.5 give (124, 100), exactly 24 away, which is accepted because the comparison is inclusive.

The fallback needs care. When attempts run out, result is set to the centre, the very place a positive minimum rules out. Keeping that is right for consistency, but a caller who asked for distance should not have to guess, so the longer overload returns false there and true otherwise. The existing log message still fires on that path with its text unchanged.

The minimum costs attempts. On fully open, visible ground with a half-width of 32, a minimum of 16 rejects about a fifth of the square, while a minimum of 32 rejects nearly four fifths, leaving only the corners. Beyond the corner distance, about 45, nothing can qualify and every call returns false. I state this in the Javadoc and do not clamp the value, since silently shrinking the gap would hide a bad argument. A negative minimum behaves like zero, because I compare plain distances and not squares. If result and center are the same object, the distance is always zero, so a positive minimum can never succeed; the Javadoc says they must differ.

A test should pin down that on an open visible grid every true result lies at least the minimum away and within the square, that an impossible minimum returns false with result equal to the centre, and that a grid with no visible tiles does the same with a minimum of zero. It should also check that the four-argument call can still return points closer than any such gap.

@@ -3,7 +3,9 @@
  * centre uniformly within a square of half-width radius on both axes and checks the grid tile
  * there. It gives up after MAX_ATTEMPTS tries and falls back to the centre. The overloads differ
  * in whether they allocate a Vector2 or fill the caller's, whether the radius is a multiple of
- * NEARBY_RADIUS or given directly, and whether the tile must also be currently visible.
+ * NEARBY_RADIUS or given directly, and whether the tile must also be currently visible. The visible
+ * lookup can also keep a minimum distance from the centre, and then reports whether it found a
+ * point.
  */
 package com.solnevan.heroism.util;
 
@@ -82,6 +84,21 @@
      * valid.
      */
     public static void getNearbyVisiblePosition(WorldGrid grid, Vector2 center, Vector2 result, int radiusMultiplier) {
+        getNearbyVisiblePosition(grid, center, result, radiusMultiplier, 0f);
+    }
+
+    /**
+     * Also requires the point to lie at least minDistance from center. minDistance is in world
+     * units and is not multiplied by NEARBY_RADIUS; zero or less means no minimum. The larger it is
+     * compared with the radius, the more attempts are rejected, and beyond the corners of the
+     * square no point can qualify. With a positive minDistance, center and result must be different
+     * vectors.
+     *
+     * Returns true if a point was found. Otherwise returns false, and result holds the centre's
+     * coordinates, which do not respect a positive minDistance.
+     */
+    public static boolean getNearbyVisiblePosition(WorldGrid grid, Vector2 center, Vector2 result, int radiusMultiplier,
+                                                   float minDistance) {
 
         int currentRadius = radiusMultiplier * NEARBY_RADIUS;
         int currentAttempt = 0;
@@ -91,12 +108,15 @@
             result.x += (-1 * currentRadius + (2 * currentRadius * Math.random()));
             result.y += (-1 * currentRadius + (2 * currentRadius * Math.random()));
             currentAttempt++;
-        } while (!isPositionValidAndVisible(grid, result) && currentAttempt < MAX_ATTEMPTS);
+        } while (!isPositionVisibleAndApart(grid, center, result, minDistance) && currentAttempt < MAX_ATTEMPTS);
 
-        if (currentAttempt == MAX_ATTEMPTS && !isPositionValidAndVisible(grid, result)) {
+        if (currentAttempt == MAX_ATTEMPTS && !isPositionVisibleAndApart(grid, center, result, minDistance)) {
             Log.info("PositionUtil.getNearbyVisiblePosition() made max attempts: " + currentAttempt);
             result.set(center);
+            return false;
         }
+
+        return true;
     }
 
     public static Vector2 getNearbyPosition(WorldGrid grid, Vector2I center) {
@@ -139,6 +159,14 @@
         return (gridTile != null && gridTile.isTraversable());
     }
 
+    /**
+     * A position exactly minDistance away from center counts as far enough.
+     */
+    private static boolean isPositionVisibleAndApart(WorldGrid grid, Vector2 center, Vector2 position,
+                                                     float minDistance) {
+        return (isPositionValidAndVisible(grid, position) && position.dst(center) >= minDistance);
+    }
+
     private static boolean isPositionValidAndVisible(WorldGrid grid, Vector2 position) {
         GridTile gridTile = grid.findGridTile(position);
         return (gridTile != null && gridTile.isTraversable() && gridTile.getLighting().isCurrentlyVisibleToCharacter());
